The interceptor tests each cover only the common path, which leaves several behaviours unchecked. Nothing checks a request that arrives without a Cookie header of its own. The test for a form sent to a non-account host checks the body's type but not its content, so a rewritten but still form-typed body would pass. No case shows that a bodyless request to an account host goes through untouched. The tests should cover these cases too, without copying the client setup and body reading into every case, so that regressions in the header, cookie and JSON rules show up.

The test class sends one request through a real OkHttpClient. The interceptor under test is added first and a capturing interceptor is added last; the capturing one stores the request in `seen` and returns an empty 200 response. `cookiesFromTheParamsJoinTheRequestsOwn` installs a client through `HeadersAndCookiesProvider.Builder` whose header and cookie lambdas both read `skuid` from the params. It sends a request that already carries `Cookie: old=1` and expects `old=1;sku=42;`, `X-Sku: 42` and a user agent starting with `MMZ_MALL/`. `formBodiesOfAccountHostsBecomeJson` posts a one-field form to the login host and expects a JSON body with `hostType` 2. It then posts the same form to a different host and checks only that the body is still a `FormBody`.

These are the gaps. The cookie rule is tested only where an existing cookie is joined. The case where the request has no Cookie header is probably the more common one, and it is where joining code usually goes wrong, for example with a leading separator or a header that never gets set. The comment in the existing test already states the rule: each pair ends with a semicolon and existing cookies come first. So for a request with no cookie and `skuid=7`, the header should be `sku=7;`. A new case should pin exactly that, along with `X-Sku: 7` and the same user agent prefix, so that every part of the interceptor's output is checked on this path too.

The second gap is in the other-host check. `seen.body() instanceof FormBody` would still pass if the interceptor rebuilt the form with different fields or values. The point of that check is that the body passes through unchanged. I want to read the body back and compare it to `phone=13800000000`, which is how OkHttp's `FormBody` encodes that single field. Keeping the `instanceof` assertion and adding the content comparison next to it sharpens the check and drops nothing.

The third gap is the account host with no body. The JSON rewrite is probably gated on the body being a form. A GET to `user.alpha.example/user4app/login.do` has no body, and it should come out as a GET with a null body and the same URL. Without a test for this, a change that builds a JSON body for every request to an account host would go unnoticed. That needs `assertNull`, which is the one new import.

Adding two more cases as written would copy two blocks. The first is the four-line provider setup with the two `singletonMap` lambdas. The second is the three-line read through an okio `Buffer`, which the other-host check now also needs. I am moving both into private helpers in the test class. `useSkuClient()` installs the skuid-driven client, and its Javadoc carries the explanation that was in the first test's comment: skuid=42 gives header X-Sku 42 and cookie sku=42. `bodyText()` writes `seen.body()` into a fresh `Buffer` and returns `readUtf8()`.

A fresh Buffer per call matters, because the second test reads bodies from two separate sends. `seen` is overwritten by each send, so calling `bodyText()` after the second send reads the second request's body. That is what the other-host check wants.

I considered a parameterised helper that takes the header and cookie functions. That is more general than these cases need, and it would push the lambdas back into each test. Every cookie case here uses the same skuid mapping, so a fixed helper reads better. I also considered making the capturing interceptor return the body text directly. That would change `send`, which both interceptors share, and the JSON test also needs `seen.body().contentType()`. So keeping `seen` as the single captured value and reading from it afterwards is simpler.

`bodyText()` throws `Exception` like `send` does, because `writeTo` can throw `IOException`. All test methods already declare `throws Exception`, so no call site changes. The `Buffer` import stays in use through the helper. The first test keeps its URL, its `old=1` cookie and its three assertions. Only the provider setup moves into the helper, and its comment now points at what the helper installs.

Here is how the examples work out. Under the current lines, a request to `/detail?skuid=7` with no Cookie header is never sent, so nothing says whether the header ends up as `sku=7;`, `;sku=7;` or missing. Under the new case it must be exactly `sku=7;`. For the form posted to `cms.mall.example/save.do`, the current lines accept any `FormBody`, so a rebuilt form with `phone=` would still pass. The new lines require the body text to equal `phone=13800000000`.

The new bodyless case sets `AppContainer.getInstance().setAppProxy(new AppInfo() {})` the same way the JSON test does. It then expects `GET` from `seen.method()`, a null `seen.body()` and the untouched URL string. The `@Before` method registers the address service for every test, so the new cookie case gets the same `MMZ_MALL/` user agent prefix as the existing one. Asserting that prefix again shows the user agent rule does not depend on an existing cookie being present.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The class now has four cases. Two cover the cookie interceptor: with and without an existing cookie. Two cover the request interceptor: form bodies to account and other hosts, and a bodyless request to an account host.

@@ -7,6 +7,7 @@
 package corenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,14 +64,28 @@
         }).build().newCall(request).execute();
     }
 
-    @Test
-    public void cookiesFromTheParamsJoinTheRequestsOwn() throws Exception {
-        // Both the header map and the cookie map come from the URL's query parameters: skuid=42
-        // gives header X-Sku 42 and cookie sku=42.
+    /** Reads the captured request's body back as UTF-8 text through an okio Buffer. */
+    private String bodyText() throws Exception {
+        Buffer body = new Buffer();
+        seen.body().writeTo(body);
+        return body.readUtf8();
+    }
+
+    /**
+     * Installs a client whose header map and cookie map both come from the URL's query
+     * parameters: skuid=42 gives header X-Sku 42 and cookie sku=42.
+     */
+    private void useSkuClient() {
         AppContainer.getInstance().setClient(new HeadersAndCookiesProvider.Builder(RuntimeEnvironment.getApplication())
                 .headers(params -> Collections.singletonMap("X-Sku", params.get("skuid")))
                 .cookies(params -> Collections.singletonMap("sku", params.get("skuid")))
                 .build());
+    }
+
+    @Test
+    public void cookiesFromTheParamsJoinTheRequestsOwn() throws Exception {
+        // The client maps skuid=42 to header X-Sku 42 and cookie sku=42.
+        useSkuClient();
         send(new KWCookieInterceptor(), new Request.Builder().url("https://cms.mall.example/detail?skuid=42").header("Cookie", "old=1").build());
         // The existing cookie stays first and each pair ends with a semicolon: old=1 plus sku=42
         // gives "old=1;sku=42;".
@@ -81,21 +96,43 @@
     }
 
     @Test
+    public void cookiesFromTheParamsStartTheHeaderWhenTheRequestHasNone() throws Exception {
+        useSkuClient();
+        send(new KWCookieInterceptor(), new Request.Builder().url("https://cms.mall.example/detail?skuid=7").build());
+        // Without an existing cookie the header holds only the pairs from the params, each still
+        // ending with a semicolon.
+        assertEquals("sku=7;", seen.header("Cookie"));
+        assertEquals("7", seen.header("X-Sku"));
+        assertTrue(seen.header("User-Agent"), seen.header("User-Agent").startsWith("MMZ_MALL/"));
+    }
+
+    @Test
     public void formBodiesOfAccountHostsBecomeJson() throws Exception {
         // An AppInfo with no overrides is enough for this test.
         AppContainer.getInstance().setAppProxy(new AppInfo() {
         });
         FormBody form = new FormBody.Builder().add("phone", "13800000000").build();
         send(new ModelRequestInterceptor(), new Request.Builder().url("https://user.alpha.example/user4app/login.do").post(form).build());
-        Buffer body = new Buffer();
-        seen.body().writeTo(body);
-        // The login host gets host type 2 in the JSON body; the body is read back through an okio
-        // Buffer.
-        assertEquals("{\"hostType\":2,\"params\":{\"phone\":\"13800000000\"}}", body.readUtf8());
+        // The login host gets host type 2 in the JSON body.
+        assertEquals("{\"hostType\":2,\"params\":{\"phone\":\"13800000000\"}}", bodyText());
         assertEquals("application/json; charset=utf-8", seen.body().contentType().toString());
 
         send(new ModelRequestInterceptor(), new Request.Builder().url("https://cms.mall.example/save.do").post(form).build());
         // The same form sent to a different host passes through unchanged.
         assertTrue("other hosts keep their form", seen.body() instanceof FormBody);
+        // Not only the type but the encoded fields stay as they were sent.
+        assertEquals("phone=13800000000", bodyText());
+    }
+
+    @Test
+    public void bodylessRequestsToAccountHostsPassThrough() throws Exception {
+        AppContainer.getInstance().setAppProxy(new AppInfo() {
+        });
+        send(new ModelRequestInterceptor(), new Request.Builder().url("https://user.alpha.example/user4app/login.do").build());
+        // Only form bodies are turned into JSON; a GET keeps its method, its URL and its missing
+        // body.
+        assertEquals("GET", seen.method());
+        assertEquals("https://user.alpha.example/user4app/login.do", seen.url().toString());
+        assertNull(seen.body());
     }
 }
